Every tab change on the main screen rebuilds the chosen page from scratch: the old page's view is torn down and the new one is created again, even when the user taps the tab that is already showing. Each change also leaves a back-stack entry that the back key never uses, so the list only grows. Switching tabs should reuse each page's existing view, and tapping the current tab should cost nothing.

Right now `switchContent` runs `replace(R.id.content_frame, fragment).addToBackStack(null).commit()` on every call. The page objects in `page1`..`page4` are cached, but `replace` detaches whatever is in the container, so the leaving fragment loses its view and the incoming one runs `onCreateView` again. Layouts get re-inflated, and any list or loaded data inside is rebuilt. This happens on every radio change, and it is the main interaction of the screen. `addToBackStack(null)` adds one retained record per switch. Since `onKeyDown` consumes BACK and opens the exit dialog without calling super, the back stack is probably never popped. Those records only pile up and keep the removed fragments reachable.

The fix is to put each page into the container once and then toggle it with hide/show. I keep a reference to the page that is currently shown. Selecting that same page again returns at once. The very first switch still uses `replace`. That matters because after the activity is recreated, the fragment manager may restore old fragments into `content_frame`. Since `page1`..`page4` are fresh instances at that point, `replace` clears those leftovers and they don't stack up invisibly under the new page. Every later switch hides the current page and either shows the target, if it is already added, or adds it. I drop the back stack, since nothing consumes it.

One trap is that `commit()` is asynchronous, so `isAdded()` can still be false if the user flips tabs faster than the transactions run. Adding the same fragment twice would then throw. Running `executePendingTransactions()` right after the commit keeps `isAdded()` accurate for the next call. It costs almost nothing, because the hide/show work is small. It is also safe in `onCreate` and inside the radio listener, since neither runs inside another transaction. I prefer this to keeping my own set of added pages, because it needs no extra bookkeeping or imports. The only new import is `FragmentTransaction`.

Take home → records → home → records as an example. Today that is four replace transactions, four back-stack entries, and two view builds each for `MainFragment` and `MedicalRecordFragment`. With the new code it is one replace, one add+hide, and two hide/show steps. Each view is built once and the back stack stays empty. Re-tapping the current tab today costs a full replace and one more entry. Now it costs nothing.

There is a side effect. Hidden fragments stay resumed and get `onHiddenChanged` instead of `onPause`/`onResume`. I still need to check whether any of the four fragments refreshes its data in `onResume` or `onCreateView` and expects that on every tab visit. Such a fragment would need to refresh in `onHiddenChanged` as well. The path in `findView` is unchanged: it sets the first page and, when `usercenter` is non-empty, checks `rb_user_center` before attaching the listener. A test should pin down that repeated switches keep the back-stack count at zero. It should also show that reselecting a tab does not recreate its view, and that after recreation only one page is visible in `content_frame`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -61,6 +62,12 @@
     MedicalRecordFragment page2;
     UserCenterFragment page3;
     MoreFragment page4;
+
+    /**
+     * The page currently visible in content_frame; null until the first switch. Pages stay added
+     * once shown and are only hidden when another tab is selected.
+     */
+    private Fragment currentFragment;
 
     /**
      * Taken from the intent extras; any non-empty value makes the screen open on the user center
@@ -276,10 +283,27 @@
      */
     public void switchContent(Fragment fragment) {
 
-        // Each switch replaces the container content and adds a back-stack entry, even when the
-        // same fragment is selected again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack(null)
-                .commit();
+        // Selecting the page that is already visible does nothing.
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (currentFragment == null) {
+            // The first switch replaces, so fragments restored into the container are cleared.
+            ft.replace(R.id.content_frame, fragment);
+        } else {
+            // Later switches keep every page's view alive and only toggle visibility.
+            ft.hide(currentFragment);
+            if (fragment.isAdded()) {
+                ft.show(fragment);
+            } else {
+                ft.add(R.id.content_frame, fragment);
+            }
+        }
+        ft.commit();
+        // Run the transaction now so isAdded() is accurate for the next quick switch.
+        getSupportFragmentManager().executePendingTransactions();
+        currentFragment = fragment;
 
     }
 
